Every loading message puts its dialog on screen immediately, even when the work behind it finishes a moment later. On screens with fast requests, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose a waiting time, so that its loading dialog appears only if the work is still running after that time. If loading is dismissed earlier, or the screen goes away, no dialog may appear. Code that requests loading messages should not have to change, and screens that choose nothing must behave exactly as they do today.

The loading overload of showMessage takes a text and a cancelable flag, and it goes straight to the dialog. If loadingMsg is null, it builds the LoadingDialog, and from then on each call only replaces the text. Nothing in that path knows how long the work is going to take. The dialog therefore appears for a request of a few milliseconds just as it does for one of several seconds.

The matching dismissLoading closes the dialog only if loadingMsg is currently showing. A fast request thus produces a show followed almost at once by a dismiss, and the user sees a flash. The cause is that the request to show and the appearance of the dialog are the same event. To remove the flash, I have to separate these two events, and dismissLoading has to be able to act in the time between them.

The first question is where the waiting time should be chosen. An extra parameter on showMessage would have to go through MessageSink, which this class only implements, and every caller would then have to pass it. A second method for delayed loading would help only callers that hold the activity itself. The people who know that a screen is fast are the authors of that screen, so the choice belongs to the subclass.

This class already lets subclasses adjust it through open functions with harmless defaults, so I follow that pattern. An open getLoadingDelayMillis returns 0L, and a screen overrides it to choose a wait. ViewModelActivity extends BaseActivity, so screens built on it inherit the same choice. Its messages probably reach showMessage through the MessageSink interface, in which case they are covered without any change there.

With the default of 0L, showMessage has to do exactly what it does now. The condition delayMillis <= 0L sends the call directly to showLoadingNow, which holds the existing body unchanged, in the same call and without a trip through the message queue. That matters because loadingMsg is a public property, and a caller may read it right after showMessage returns. Only a screen that chooses a positive delay can find loadingMsg still null at that point.

For a positive delay, I post a Runnable to a Handler on the main looper and keep a reference to it in pendingLoading. I make it a small inner class, PendingLoading, because a waiting message has two pieces of state, its text and its cancelable value. Keeping them together means that dropping the wait drops both, and no leftover text stays in a separate field.

Take a screen with a delay of 300 ms and work that takes 120 ms. Under the present code, the dialog appears at 0 ms and dismissLoading closes it at 120 ms, which is the flash. Under the new code, showMessage posts a PendingLoading at 0 ms, and dismissLoading removes it at 120 ms, so nothing is ever shown. If the work takes 800 ms instead, the dialog appears at about 300 ms and closes at 800 ms.

Repeated calls need a rule as well. Suppose the delay is 300 ms, "A" is requested at 0 ms and "B" at 200 ms. I let the second call replace only the text, so the dialog appears at about 300 ms and reads "B". If each call restarted the wait, a steady series of progress texts could keep the dialog away for as long as it lasted. The cancelable value of the first call wins, which matches the rule that the existing comment states for a built dialog.

Once the dialog is on screen, a further message should not wait. The user is already looking at it, and delaying the text would only make it stale. That is why the condition also tests loadingMsg?.isShowing == true and then updates the dialog directly. This branch cancels any pending wait too, so an override that returns a positive value at one time and zero at another cannot leave an old message behind to overwrite a newer one. After a dismissal the dialog is no longer showing, so the next request starts a fresh wait.

The end of the activity is the riskiest case, because showing a dialog for an activity whose window is gone throws an exception. onDestroy already calls dismissLoading, which now cancels the wait. However, dismissLoading is open, and an override might not call super, so onDestroy also cancels directly. A callback that arrives late could still request loading after onDestroy, and for that reason PendingLoading checks isFinishing and isDestroyed when it runs. Both checks are needed, since an activity that is recreated is destroyed without finishing.

One limit remains, and I accept it. Work that ends just after the delay, for example at 310 ms with a delay of 300 ms, still shows the dialog very briefly. A minimum display time would cover this, but then dismissLoading would have to return while the dialog was still visible, and callers may rely on it being gone. Toasts are a separate overload with an Int duration, which ProfileForm and BaseFragment call, and they are not affected.

Tests should use a subclass with a positive delay and control over the main looper's clock. They should pin down that no dialog appears when dismissLoading comes before the delay has passed, that one appears when it has passed, and that the latest text is the one shown without the wait being extended. A test that destroys the activity during the wait should find that nothing is shown. Finally, a subclass without an override should have its dialog showing as soon as showMessage returns.

@@ -4,10 +4,15 @@
  * hooks. onCreate calls them in the order layout, widgets, immersion bar, restored state, views,
  * others, data and listeners. It registers with EventBus between others and data when
  * needsEventBus is true.
+ *
+ * A subclass can hold back the loading dialog by overriding getLoadingDelayMillis, so that short
+ * work finishes without the dialog flashing up.
  */
 package com.zenmelin.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +29,10 @@
     var toastMsg : Toast? = null
     var loadingMsg : LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The loading message whose delay is still running, or null when none is waiting.
+    private var pendingLoading : PendingLoading? = null
+
     override fun showMessage(msg : String, duration : Int) {
 
         // Each call makes a new centered toast, and only the latest one is kept for cancelling in
@@ -35,6 +44,27 @@
     }
 
     override fun showMessage(msg: String, cancelable: Boolean) {
+        val delayMillis = getLoadingDelayMillis()
+        // A dialog that is already on screen takes the new text at once. The delay only holds back
+        // its appearance.
+        if (delayMillis <= 0L || loadingMsg?.isShowing == true) {
+            cancelPendingLoading()
+            showLoadingNow(msg, cancelable)
+            return
+        }
+        // A call during the wait replaces the text but does not restart the wait, so a series of
+        // quick calls cannot keep the dialog away. The first cancelable value counts here as well.
+        val waiting = pendingLoading
+        if (waiting != null) {
+            waiting.msg = msg
+            return
+        }
+        val pending = PendingLoading(msg, cancelable)
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun showLoadingNow(msg: String, cancelable: Boolean) {
         // The dialog is built only once, so the cancelable value from the first call stays in
         // effect. Later calls only replace the text shown in R.id.text.
         if (loadingMsg == null){
@@ -48,7 +78,35 @@
         loadingMsg!!.isShowing
     }
 
+    /** A loading message that waits for its delay to pass before the dialog is shown. */
+    private inner class PendingLoading(var msg: String, val cancelable: Boolean) : Runnable {
+        override fun run() {
+            pendingLoading = null
+            // The activity may have ended during the wait, and then the dialog has no window.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            showLoadingNow(msg, cancelable)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * How long, in milliseconds, a loading message waits before its dialog appears. The default of
+     * 0 shows it at once. With a positive value, calling dismissLoading during the wait means that
+     * no dialog is shown at all.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /** Hides the loading dialog and drops a loading message that is still waiting to appear. */
     open fun dismissLoading(){
+        cancelPendingLoading()
         if (loadingMsg?.isShowing == true) loadingMsg?.dismiss()
     }
 
@@ -106,6 +164,8 @@
             EventBus.getDefault().unregister(this)
         }
         if (toastMsg != null)  toastMsg?.cancel()
+        // dismissLoading is open, so the wait is also ended here in case an override leaves it.
+        cancelPendingLoading()
         dismissLoading()
         ActivityStack.finishActivity(this)
     }
